sortMergedLists is meant to merge-sort the pieces it gets from splitting its constant string, but it never sorts anything. It passes the raw, unordered halves straight to merge, and merge only gives ascending output when both of its inputs are already ascending. As a result, left, right and merged come out in whatever order the split produced, interleaved, instead of sorted.

Each half should be fully sorted before the final merges, so that left and right hold the items in ascending order and merged is ascending too. Nothing else the class does should change.

The merge method is a textbook two-pointer merge. It walks both inputs, takes the smaller head each time (the right head on a tie), and then drains whichever side is left. Its own documentation says the result is ascending only when both inputs already are. The method relies on that precondition and has no way to detect when it is broken.

sortMergedLists breaks that precondition. It splits the constant string through app.cloud8.StringLookup, wraps the result with v8.l_2.j0, and computes middle as i / 2. It then calls merge(items.subList(0, middle), items.subList(middle, i)) and the mirror call with the halves swapped. The halves are just contiguous slices of the split result in split order. No step ever orders them. The old comment even admits this: left and right are "ascending only when the halves it merges were already sorted". merge(left, right) inherits the same disorder.

Take a split result of [d, b, c, a] as an example. middle is 2, so the halves are [d, b] and [c, a]. Merging them in the first order compares d with c and takes c. It then compares d with a and takes a, which exhausts the right side. The drain appends d and b, giving [c, a, d, b]. Merging in the other order gives [c, a, d, b] as well. Merging those two lists into merged produces [c, a, c, a, d, b, d, b]. None of the three lists is sorted, so the method is a merge sort in name only.

The fix that fits this class is to make sortMergedLists a real merge sort. I will add a small recursive helper. It returns a fresh copy for zero or one item. Otherwise it splits at size / 2, exactly as sortMergedLists already does, sorts both sides recursively, and merges them with the existing merge. I will keep it private, because callers only use merge, quickSort, sortClassNameBytes and sortMergedLists, and there is no reason to widen the public surface. sortMergedLists then sorts each half once through this helper and passes the sorted halves to the same two merge calls and the same final merge(left, right).

I considered two other routes. The first is to make merge sort its own inputs. That would change merge's contract for every caller, and merge currently only reads its inputs, which is why subList views are safe to pass. The second is to sort items once with a library sort before slicing. That would sidestep the merge algorithm entirely, and this class exists to show merges with helper calls between the phases. A recursive split-and-merge keeps everything inside the class's own merge, uses the same size / 2 split rule, and leaves merge untouched.

With the new lines, the same input [d, b, c, a] behaves differently. The half [d, b] becomes merge([d], [b]), which is [b, d]. The half [c, a] becomes [a, c]. left is merge([b, d], [a, c]), which is [a, b, c, d], the same example merge's javadoc walks through. right is merge([a, c], [b, d]), also [a, b, c, d]. merged is merge(left, right), which is [a, a, b, b, c, c, d, d]. It is ascending and holds every item twice, as the comment already says it should hold 2*i items.

Edge cases need a little care. With five items, the halves have two and three items. The helper splits the three-item half into one and two, so odd sizes recurse cleanly down to single items. The base case uses size <= 1 and returns new ArrayList<>(items). That means the recursion never hands a subList view back up as a result. It also means an empty half cannot occur at the top level, because sortMergedLists returns at once when i <= 1 and middle is at least 1 otherwise. The recursion reads subList views of subList views but never writes to them, so the backing list from v8.l_2.j0 is not modified. I also leave the tie rule in merge alone. Equal strings are equal by value here, so taking the right one first does not affect ordering.

The branch selection is unaffected. merged has 2*i items while left and right have i, and i is at least 2 on this path. So the comparisons through app.coroutines.Utils.equalsNullable, which probably delegate to list equality, cannot match either before or after the change, and the fallback branch runs as it does today. I keep that comment as it stands because it remains accurate. I do update the class header, which currently says sortMergedLists merges its halves directly. I also rewrite the comment above merged so it no longer describes the outputs as conditionally sorted.

There is one difference a caller could notice. merge fires a fixed sequence of app.sort12, app.sort16, app.sort17 and sorting13 helper calls every time it runs, and sorting each half now adds merges. A half of h items costs h - 1 merges, so an i-item split adds i - 2 merges, each with its usual helper calls. The MergeSortDemo code calls sortMergedLists directly and only relies on the method completing, so nothing there needs to change. quickSort, swap, sortClassNameBytes and createDeque are untouched.

A test should feed merge-sort behaviour through a known unordered list and assert three things: both left and right equal the ascending order, merged is ascending with every item duplicated, and odd lengths such as five items sort correctly. It should also check that a single-item split still returns without doing any merging.

@@ -2,8 +2,9 @@
  * Merges two string lists in ascending order and sorts integer lists with a Lomuto quicksort,
  * firing helper sort calls between merge phases and at each quicksort base case.
  * sortClassNameBytes feeds this class's canonical-name bytes to quickSort; sortMergedLists splits
- * a constant string, merges its halves both ways, merges those results, then picks helper calls by
- * comparing the outcome with the intermediate lists. As a Supplier it hands out a new ArrayDeque
+ * a constant string, merge-sorts each half, merges the sorted halves both ways, merges those
+ * results, then picks helper calls by comparing the outcome with the intermediate lists. As a
+ * Supplier it hands out a new ArrayDeque
  * on each request. The class has no fields, so every call is independent.
  */
 package app.sort14;
@@ -124,6 +125,22 @@
         return merged;
     }
 
+    /**
+     * Top-down merge sort: splits at size / 2 like sortMergedLists, sorts both sides recursively
+     * and merges them, so the result is ascending whatever the input order. Lists of zero or one
+     * item come back as a copy; the input, which may be a subList view, is only read.
+     */
+    private List<String> mergeSort(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<>(items);
+        }
+        int middle = size / 2;
+        List<String> sortedLeft = mergeSort(items.subList(0, middle));
+        List<String> sortedRight = mergeSort(items.subList(middle, size));
+        return merge(sortedLeft, sortedRight);
+    }
+
     public void swap(List<Integer> items, int first, int second) {
         int tmp = items.get(first);
         items.set(first, items.get(second));
@@ -164,12 +181,15 @@
             return;
         }
         // Integer division puts the extra element in the second half: 5 items give halves 0..1 and
-        // 2..4.
+        // 2..4. merge only yields ascending output from ascending inputs, so each half is
+        // merge-sorted before it is merged.
         int middle = i / 2;
-        List<String> left = merge(items.subList(0, middle), items.subList(middle, i));
-        List<String> right = merge(items.subList(middle, i), items.subList(0, middle));
-        // left and right each hold all i items and merged holds 2*i; each is ascending only when
-        // the halves it merges were already sorted.
+        List<String> sortedLeftHalf = mergeSort(items.subList(0, middle));
+        List<String> sortedRightHalf = mergeSort(items.subList(middle, i));
+        List<String> left = merge(sortedLeftHalf, sortedRightHalf);
+        List<String> right = merge(sortedRightHalf, sortedLeftHalf);
+        // left and right each hold all i items in ascending order; merged holds 2*i, every item
+        // twice, and is ascending as well.
         List<String> merged = merge(left, right);
 
         // The branch is chosen by app.coroutines.Utils.equalsNullable, first against left, then
